Apart from the connect limit in the two-argument text fetch, the fetch helpers here cannot bound how long they wait. Once a connection is open, a server that stops sending data can hold a text fetch, a file download, a bitmap download or a content-length probe indefinitely. The calling thread then never gets its null or -1. Callers need a way to give both a connect timeout and a read timeout, in milliseconds, for each kind of fetch. A timeout should count as an ordinary failure. Existing calls must behave exactly as they do today.

The two-argument GetUrl is the only place in this class that limits waiting. It calls conn.setConnectTimeout(timeOut) and nothing else, and its own comment says that a slow read after connecting is not cut off. DownFile opens a URLConnection and calls connect() with no timeout settings. GetBitmapFromURL uses URL.openStream, which gives no chance to configure the connection. GetUrlFileLength builds a DefaultHttpClient with its default parameters. So once the TCP handshake succeeds, every helper blocks in read calls for as long as the peer keeps the socket open without sending anything.

This matters because the class promises that failures come back as null or -1. A stalled read is not a failure that ever returns. It hangs. The calling code checks for update information, downloads game files and fills a cache. A server that stalls there would probably tie up a worker thread and never reach the null branch that the caller already handles.

The fix is to let callers pass a connect timeout and a read timeout to each kind of fetch. I want to keep the existing signatures intact, because callers use GetUrl(String) and DownFile(String) directly and expect today's results. So each existing entry point stays. Where the logic would otherwise be duplicated, the old signature delegates to a new overload with zeros, and the new overload interprets zero as "set nothing".

I considered two other approaches the code suggests. One is to change the meaning of the existing timeOut parameter of GetUrl so that it also bounds reads. That would silently change behaviour for anyone already passing a short connect limit and relying on long reads. The other is to hard-code a read timeout in DownFile. A fixed value would suit neither small update files nor large game downloads. Explicit parameters leave the choice with the caller, who knows the resource.

For GetUrl, the two-argument version becomes a one-line delegation to GetUrl(url, timeOut, 0). It keeps its comment about reads not being cut off, which stays true. The three-argument version holds the body that was there before. It still calls setConnectTimeout(connectTimeout) unconditionally, exactly as before, so a negative value still makes the connection throw and the method return null as it does today. setReadTimeout is called only when readTimeout is greater than zero. This asymmetry is deliberate. The connect call must stay unconditional so that the old overload is unchanged. The read call must be skipped for zero so that the old overload sets nothing new on the connection. I comment both lines so the difference is documented where it lives.

DownFile gets the same treatment, with the body moved into DownFile(URL, connectTimeout, readTimeout). Here both setters sit behind a greater-than-zero check. That way DownFile(String), which passes 0 and 0, configures the connection exactly as it did before: it calls nothing before connect(). A negative value is simply ignored, not turned into an exception. This matches the documented rule "0 or less leaves that phase as the connection sets it by default".

A read timeout in DownFile surfaces as an exception from in.read inside the copy loop. That lands in the catch, which returns tmpbyte. tmpbyte is only assigned just before the successful return, so it is still null there. A timed-out download therefore yields null, as any other failure does. Partial data is discarded, which is the right outcome: a truncated file would be worse than a retry. This differs from an early end of stream, which still returns the shorter array as today, and I do not touch that path.

For bitmaps, the single-argument method stays as it is, because it is built around openStream. The new overload uses openConnection, applies the two timeouts under the same greater-than-zero rule, and then reads through getInputStream into BitmapFactory.decodeStream. It keeps the original contract of catching only IOException. A connect timeout, or a read timeout while the stream is being opened, is a SocketTimeoutException, which is an IOException, so the result is null. A stall while decodeStream is reading is handled inside the decoder, which most likely reports it as a null bitmap rather than throwing. Either way the caller sees null. I leave the single-argument version alone rather than routing it through the new one. Switching it from openStream to openConnection would be a change nobody asked for.

GetUrlFileLength uses the Apache client, not URLConnection. Its timeouts go through HttpConnectionParams, which needs one new import from the same org.apache.http library the class already uses. setConnectionTimeout on the client's parameters bounds the connect phase, and setSoTimeout bounds waiting for data. The single-argument method delegates with zeros. Both parameter calls are skipped for zero, so the client keeps its defaults exactly as today. A timeout throws from client.execute, the empty catch swallows it, and size stays -1. The javadoc on the old method, about a POST and the first Content-length header, remains true because the overload does exactly that. The new overload gets a short javadoc of its own describing the timeouts.

The header comment at the top of the class is extended by a sentence saying that the overloads taking a connect and a read timeout, in milliseconds, bound those phases, and that a timeout is returned like any other failure. Nothing else in that comment becomes false.

Two concrete cases show the effect. Take GetUrl(url, 5000) against a server that accepts the connection, sends a 200 status line and then stops. Today the connect is bounded to 5000 ms, but readLine blocks indefinitely. Afterwards the call goes to GetUrl(url, 5000, 0), readTimeout is not positive, setReadTimeout is skipped, and the behaviour is identical: still no read limit. Now take GetUrl(url, 5000, 8000) against the same server. readLine gives up about 8000 ms after data stops arriving and throws. The catch swallows it, str was never assigned, and the method returns null.

For DownFile, take a response that reports a content length of 2500 and stalls after the first 1024-byte chunk. Today DownFile(url) waits forever in the second read. With DownFile(url, 0, 3000), the second read throws after roughly 3000 ms of silence, the catch returns the still-null tmpbyte, and the caller gets null. With DownFile(url), both arguments are 0, no setter runs, and the old indefinite wait remains, because that is today's behaviour.

Tests should pin down several things. The old signatures must be unaffected: GetUrl(url, timeOut) must still apply timeOut to connect and no read limit, and DownFile(String), GetBitmapFromURL(String) and GetUrlFileLength(String) must apply no timeouts at all. A local server that sends headers and then sleeps should make each new overload return null, or -1 for the length probe, within roughly the read timeout. A normal response must still come back whole with timeouts set, including the exact chunking of DownFile for a 2500-byte body. A negative connect timeout passed to the three-argument GetUrl should still produce null.

@@ -2,7 +2,9 @@
  * Static helpers that fetch remote resources: text decoded as UTF-8, raw bytes capped at the
  * reported content length, decoded bitmaps, and a content-length header value. Each call opens its
  * own connection and shares no state with the others. Failures are never thrown to the caller;
- * they come back as null or -1.
+ * they come back as null or -1. The overloads that take a connect timeout and a read timeout (both
+ * in milliseconds) bound those two phases of the fetch; a timeout is returned the same way as any
+ * other failure.
  */
 package main.rbrs;
 
@@ -23,6 +25,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class OWeb {
 	/**
@@ -67,14 +70,27 @@
 	 * 带连接超时读取URL的内容，失败时返回null
 	 */
 	public static String GetUrl(String url, int timeOut) {
+		// Only the connect phase is bounded by timeOut (milliseconds); a slow read after
+		// connecting is not cut off here.
+		return GetUrl(url, timeOut, 0);
+	}
+
+	/**
+	 * 带连接超时和读取超时读取URL的内容，失败时返回null
+	 */
+	public static String GetUrl(String url, int connectTimeout, int readTimeout) {
 		String str = null;
 		InputStream is = null;
 		try {
 			URL urll = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) urll.openConnection();
-			// Only the connect phase is bounded by timeOut (milliseconds); a slow read after
-			// connecting is not cut off here.
-			conn.setConnectTimeout(timeOut);// 设置连接超时
+			// connectTimeout is applied as given, just as the two-argument overload always did.
+			conn.setConnectTimeout(connectTimeout);// 设置连接超时
+			// readTimeout (milliseconds) bounds each wait for data once connected; 0 or less
+			// leaves the read phase unbounded. A read that times out throws, so null is returned.
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);// 设置读取超时
+			}
 			conn.setRequestMethod("GET");
 			// 判断请求Url是否成功
 			if (conn.getResponseCode() != 200) {
@@ -115,6 +131,15 @@
 	 * 下载文件
 	 */
 	public static byte[] DownFile(String URL) {
+		return DownFile(URL, 0, 0);
+	}
+
+	/**
+	 * 带超时下载文件
+	 */
+	public static byte[] DownFile(String URL, int connectTimeout, int readTimeout) {
+		// Both timeouts are in milliseconds; 0 or less leaves that phase as the connection sets
+		// it by default. A timeout throws inside the try and ends in null like any other failure.
 		URL url;
 		int len, fs = 0;
 		byte[] tmpbyte = null;
@@ -122,6 +147,12 @@
 		try {
 			url = new URL(URL);
 			URLConnection con = url.openConnection();
+			if (connectTimeout > 0) {
+				con.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				con.setReadTimeout(readTimeout);
+			}
 			con.connect();
 			in = con.getInputStream();
 			// Servers that omit the length give -1 here, which fails the length > 0 test and leads
@@ -178,13 +209,55 @@
 	}
 
 	/**
+	 * 带超时根据链接获取图片
+	 */
+	public static Bitmap GetBitmapFromURL(String str, int connectTimeout,
+			int readTimeout) {
+		// Timeouts are in milliseconds; 0 or less leaves that phase at the connection default.
+		// A timeout while connecting or opening the stream is an IOException and gives null,
+		// like the single-argument version; undecodable data gives the null from decodeStream.
+		Bitmap bm = null;
+		try {
+			URLConnection con = new URL(str).openConnection();
+			if (connectTimeout > 0) {
+				con.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				con.setReadTimeout(readTimeout);
+			}
+			InputStream is = con.getInputStream();
+			bm = BitmapFactory.decodeStream(is);
+			is.close();
+		} catch (IOException e) {
+			return null;
+		}
+		return bm;
+	}
+
+	/**
 	 * Sends a POST and parses the first Content-length header of the reply; a missing or
 	 * non-numeric header ends in the empty catch and -1 is returned.
 	 */
 	public static int GetUrlFileLength(String strUrl) {
+		return GetUrlFileLength(strUrl, 0, 0);
+	}
+
+	/**
+	 * Same as GetUrlFileLength(String), with connectTimeout and readTimeout in milliseconds; a
+	 * value of 0 or less keeps the client's default for that phase, and a timeout returns -1.
+	 */
+	public static int GetUrlFileLength(String strUrl, int connectTimeout,
+			int readTimeout) {
 		int size = -1;
 		try {
 			HttpClient client = new DefaultHttpClient();
+			if (connectTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(client.getParams(),
+						connectTimeout);
+			}
+			if (readTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
+			}
 			HttpPost request = new HttpPost(strUrl);
 			HttpResponse response = client.execute(request);
 			Header headers[] = response.getHeaders("Content-length");
